Changing a dialog after it has been shown does nothing today. The setters for the title, message, button labels and hint, and the call that hides the cancel button, only take effect if they run before the dialog is first displayed. Later calls are silently lost. The same goes for switching between showing a message and asking for input. Once hidden, the cancel button can never be brought back. Callers should be able to update a visible dialog in place, including restoring the cancel button, instead of building a new dialog for every change of state.

Right now the class works in two steps. The public setters such as setTitleText, setContentText, setDetermineText, setCancelText, setHint(String) and hideCancelButton only write into fields and return the dialog. onCreate then finds the five views, attaches the click handlers, and calls the private setTitle, setDetermine, setHint, setCancel and setContent. Those copy each field into its view. The header comment says so openly: values must be set before the dialog is first created.

The catch is that, on Android, a Dialog's onCreate runs once per instance, on the first show(). The doc on setTitleText promises the value "reaches the view at the next onCreate". For a dialog that has already been shown, that next onCreate never comes. Any setter call after the first show is a silent no-op as far as the screen is concerned. The field changes and the view does not.

This matters because the dialog is a natural thing to reuse. Typical callers set a title, a message, relabelled buttons and two listeners. A flow that wants to go from "confirm delete?" to "name this recording" on the same dialog, or relabel a button after a step, can't do it. It has to dismiss and build a second dialog. The listener setters already behave well: initEvent's lambdas read determineOnClickListener and backOnClickListener at click time, so swapping them after show works. Only the text and visibility setters lag behind.

A second gap sits next to this one. isCancelHide is only ever set to true by hideCancelButton, and nothing in the class sets it back. Its own doc admits that. Once a caller hides the cancel button there's no way to show it again. With live updates that gap becomes more obvious, because a caller changing a dialog in place may well want the button back.

What I want is this. Each public setter keeps storing its value exactly as now. If the views already exist, it also pushes that value into them at once by calling the matching private setter. That keeps a single place where each value meets its view. The private setters already do exactly the right work and are already used by onCreate, so reusing them means the first fill and a later update can't drift apart.

To tell whether the views exist, I'll add a small private check, isViewCreated, that returns whether title is non-null. All five view fields are assigned together at the top of onCreate, before initEvent and before the private setters run, so title stands in for all of them. I prefer this over a separate boolean flag set at the end of onCreate. A flag set late would be false while the setOnCreate Runnable runs, and that Runnable is exactly the place where a caller might already call setters. Checking the view field directly is true as soon as findViewById has run, and it can't fall out of step.

I also considered having the public setters write to the views directly and dropping the private ones. But onCreate would still need the same copying code, so the logic would live in two places. Another option is to re-run all five private setters from every public setter. That is simpler but wasteful, and it would, for example, reset the hint when only a button label changes. One matching call per setter is the cleanest fit.

setContentText needs the most care, because it switches modes. setContent hides one of content and editText and shows the other. When it is called live, the dialog flips between message and input on screen. getEdit decides what to return from editText's visibility, so it follows the switch with no change of its own. Take a dialog created with setContentText("确认删除该录音吗？") and shown. Later it calls setContentText(null). Today the field becomes null, but editText stays GONE and content keeps showing the old message, so getEdit returns null. With the new lines, setContent runs and sets content GONE and editText VISIBLE, so getEdit returns the typed text, which is "" until the user types. Switching back to a non-null message hides the input again, and getEdit returns null once more. Whatever was typed stays in editText, because setContent never clears it. That seems right: a caller switching back and forth probably doesn't want input thrown away.

A simpler example: after show, setDetermineText("保存"). Today the button keeps reading "确定", the default in determineText, or whatever was set before show. With the new lines, setDetermine runs and the button reads "保存" at once. setHint(String) works the same way. It stores the hint and, when the views exist, calls the no-argument setHint, which the compiler picks by overload with no ambiguity.

For the cancel button I'll add showCancelButton, the reverse of hideCancelButton. It sets isCancelHide to false and, like its sibling, calls setCancel when the views exist. setCancel already turns the flag into GONE or VISIBLE, so both directions go through the same code. Called before creation, showCancelButton only resets the flag, which onCreate then honours. The isCancelHide doc has to change, because it will no longer be true that only onCreate reads the flag or that nothing sets it back to false.

Existing callers keep their behaviour. Every call I know of sets values before the dialog is shown. The Tools flow sets a title, a null message, a hint and a back listener, then later reads getEdit. The delete confirmation sets a title, a message and swapped button labels. Before creation isViewCreated is false, so each setter does exactly what it does today: store the value and return this. No default, text, order of application in onCreate, or return type changes. setOnCreate keeps its void signature; changing it would be a separate concern. getEdit still needs onCreate to have run, since editText is null before that. Making it work earlier is a different task, and its doc already says so.

Several comments become false and need mending. The header must say that setters apply immediately once the views exist. The setTitleText doc's claim that later calls change nothing on screen has to go. The onCreate comment about the private setters needing findViewById should now note that the public setters reuse them afterwards. I'll also document on setContentText that null means input mode and that getEdit follows a live switch. The contentText field comment and the doc on the onCreate Runnable stay accurate as they are.

One edge to keep in mind: once the views exist, the setters touch them, so they must be called on the main thread, like any view change. Before creation they only touch fields, as today. I don't think a guard is needed. Callers already build and show the dialog on the UI thread, and the listener callbacks where live updates are most likely also run there. Another edge: setContentText with the same non-null value twice just sets the same text again, which is harmless.

A test should show the dialog, then call setTitleText, setDetermineText and setCancelText and check that the TextViews now hold the new strings. It should call setContentText(null) on a dialog created with a message and check that editText is VISIBLE, content is GONE, and getEdit returns a non-null string. It should call hideCancelButton then showCancelButton after show and check that the cancel view ends VISIBLE. It should also check that setters called before show still end up in the views after onCreate, so the existing path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, a message or text input, and confirm and cancel buttons, configured
- * through chainable setters that only store values in fields. onCreate finds the views, attaches
- * click handlers, then copies every stored value into its view, so values must be set before the
- * dialog is first created. If no message text was stored, the input field is shown and getEdit
+ * through chainable setters that store values in fields. onCreate finds the views, attaches
+ * click handlers, then copies every stored value into its view. Once the views exist, each
+ * public setter also writes its value straight into the view, so a dialog that is already
+ * showing can be changed in place, for example to switch from a message to an input field or to
+ * relabel its buttons. If no message text is stored, the input field is shown and getEdit
  * returns what the user typed. The optional Runnable given to setOnCreate runs last, after all
  * views are filled.
  */
@@ -64,7 +66,8 @@
     private String hint = "给语音取个名字吧，方便查找哟";
 
     /**
-     * Read only by setCancel during onCreate, and nothing in this class sets it back to false.
+     * Read by setCancel, both during onCreate and whenever hideCancelButton or showCancelButton
+     * changes it after the views exist.
      */
     boolean isCancelHide = false;
 
@@ -87,7 +90,8 @@
         // dialog is shown still takes effect.
         initEvent();
         // These private setters only work after the findViewById calls above, since they write
-        // into the found views.
+        // into the found views. The public setters call them again later, once isViewCreated
+        // reports that the views exist.
         setTitle();
         setDetermine();
         setHint();
@@ -97,6 +101,13 @@
         if(onCreate!=null){
             onCreate.run();
         }
+    }
+
+    /**
+     * True once onCreate has found the views; until then the public setters only store values.
+     */
+    private boolean isViewCreated(){
+        return title != null;
     }
 
     //设置标题
@@ -164,36 +175,70 @@
     }
 
     /**
-     * Only stores the value; it reaches the view at the next onCreate, so calls after the dialog
-     * is created change nothing on screen.
+     * Stores the value and, once onCreate has run, also shows it at once, so calls on a dialog
+     * that is already showing take effect immediately.
      */
     public MyDialog setTitleText(String titleText){
         this.titleText = titleText;
-        return this;
-    }
-
+        if(isViewCreated()){
+            setTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Passing null shows the input field instead of the message; on a dialog that is already
+     * showing this switches between the two at once, and getEdit follows the switch.
+     */
     public MyDialog setContentText(String contentText){
         this.contentText = contentText;
+        if(isViewCreated()){
+            setContent();
+        }
         return this;
     }
 
     public MyDialog setDetermineText(String str){
         determineText = str;
+        if(isViewCreated()){
+            setDetermine();
+        }
         return this;
     }
 
     public MyDialog setCancelText(String cancel){
         this.cancelText = cancel;
+        if(isViewCreated()){
+            setCancel();
+        }
         return this;
     }
 
     public MyDialog setHint(String hint){
         this.hint = hint;
+        if(isViewCreated()){
+            setHint();
+        }
         return this;
     }
 
     public MyDialog hideCancelButton(){
         isCancelHide = true;
+        if(isViewCreated()){
+            setCancel();
+        }
+        return this;
+    }
+
+    /**
+     * Undoes hideCancelButton, so the cancel button is shown again, at once if the dialog has
+     * already been created.
+     */
+    public MyDialog showCancelButton(){
+        isCancelHide = false;
+        if(isViewCreated()){
+            setCancel();
+        }
         return this;
     }
 
